The card activity tests only ever move forward. Nothing checks that a left-edge tap goes back a card, or that it stops at the first card. Nothing checks that a swipe updates the counter and the saved progress. Saving and restoring is covered only for a page beyond the end. No test saves a real activity's state and recreates it on the same card and display mode. Nothing shows that a display-mode switch reaches cards whose pages finish loading later. Leaving early is checked without making sure no progress is handed back before confirmation, and only from the first card. These paths are what readers use most, so they need coverage.

The test class opens the card activity on lesson 101 with media 1001, which yields three cards. It exercises forward paging through `tapEdge(true)`. The only left-edge interaction is `dragAtEdge(false, -300)`, and the main test uses it to show that a drag does not count as a tap. The counterpart, an actual left tap that pages back, is never asserted. Neither is the boundary where a left tap on card 0 has nowhere to go. A regression that let the pager wrap, or that opened the finish page (tag `TAG_1`) from the wrong side, would pass unnoticed.

The restore path is covered by a single case: a bundle with `a5` set to 12 and `b2` set to `CardDisplayMode.SHOW_ALL` is clamped to "3/3" and index 2. That proves clamping, but it cannot tell clamping apart from always landing on the last card. An in-range value of 1 should give "2/3" and `getCurrentItem()` 1. Under a broken "always last" restore it would give "3/3" and 2, so the second case separates the two behaviours.

The larger gap is that the bundle in that case is hand-built. No test takes the activity's own saved state and feeds it back. I can get it through `controller.saveInstanceState(Bundle)` from Robolectric's `ActivityController`, which the file already drives. That runs the activity's real save logic, and the resulting bundle can go straight into `open(..., saved)`, which already routes a non-null bundle to `setup(saved)`. The restore test writes the keys `a5` (an int) and `b2` (a `CardDisplayMode`), so the saved bundle probably uses the same keys. I will assert both.

For the round trip I switch the display mode once and tap right once. I expect `a5` to be 1 and `b2` to be non-null and not `SHOW_ALL`. The restore case uses `SHOW_ALL` as its baseline mode, so that is probably the starting mode, and the switch moves away from it. The main test shows that after one switch the button label is `R.string.hide_bot` and a loaded page gets `javascript:hideCardUp()`. After recreating from that bundle, I want to see:
- "2/3" and index 1,
- the label still reading `hide_bot`,
- `hideCardUp` reaching card 1's front web view once its page-load callbacks fire.

Comparing the label is the safest way to prove the mode came back, because I only know the label for that one state.

The Chinese comment on the switch in the main test says that already-loaded pages run the matching script. The complementary promise is that a page which finishes loading after the switch also gets the script. Otherwise cards two and three would show the wrong side hidden. The main test fires `performSuccessfulPageLoadClientCallbacks()` by hand, so a page counts as finished only when the test says so. I can switch the mode first, tap to card 2, fire the callbacks on that front web view, and wait until `getLastEvaluatedJavascript()` equals `javascript:hideCardUp()`. I use `waitFor` rather than a direct assert because the script may be posted back to the main thread.

For swiping, I move the pager with `setCurrentItem(1)`, the same way the favourite-race test does, and settle. The counter should read "2/3". The progress row found by `db().courseProgressDao().find(1, 1, 101)` should reach `pageIndex` 1, in the same waiting style the main test uses for index 2. I check only `pageIndex` on the stored row. That is the field already read from a `CourseCardProgress` in this file.

The early-leave test opens, waits for three cards, presses back, and checks for the `b7` fragment and `isFinishing()` false. It does not check that nothing was handed back. An implementation that posted `LessonCardClosedEvent` first and asked second would still pass. The `Catcher` subscriber already exists, so I register it in the same try/finally shape as the main test and assert `catcher.ref` is null after the back press. The test also only leaves from the first card. A separate case taps right once, confirms "2/3", and presses back to show the middle card asks too. Only the last card, as the main test shows, finishes straight away.

The counter text and switch label are read through long cast chains, repeated across tests. With the new cases those reads multiply, so I add small helpers `pageText()` and `switchLabel()` next to `pageCount()`, plus `saveState()` wrapping `saveInstanceState`. I also point the existing reads in the main and clamping tests at these helpers. The assertions keep exactly the same expected strings, so nothing is loosened.

I considered driving the confirmation fragment's buttons to test both answers. But I have no ids for its views in this file, and guessing them would make the test brittle. Back-press plus the fragment tag is what the file already relies on, so I stay with that. I also considered restoring a negative page. I don't know whether the activity clamps below zero or rejects it, so I leave that out rather than pin a guess.

Some edge cases matter in the new cases. `open()` destroys the previous activity before building the next one. That is why I take the saved bundle before calling `open` again; the destroyed controller is not touched afterwards. In the left-edge test, the third left tap on card 0 must leave index 0 and "1/3" unchanged. It must also not create `TAG_1`, which would mean the tap fell through to the right-edge finish logic. With the default ViewPager offscreen limit, card 2's fragment probably exists only once card 1 is current. I therefore wait for `web(2, true)` to be non-null before firing callbacks, rather than assuming it is there.

Worked values: with a saved `a5` of 12 the current code shows "3/3" at index 2. The new in-range case with `a5` of 1 expects "2/3" at index 1. In the round trip, one right tap from card 0 gives `getCurrentItem()` 1, so the saved bundle should hold `a5` 1. Reopening with it should show "2/3" rather than "1/3", and `hide_bot` rather than the starting label.

Finally, the header comment lists what the class covers. It needs to mention paging back, swiping, state round trips and late-loading display mode, so that it stays true. The static helpers `storeBook`, `lessonIntent` and `lesson` are used from two sibling test classes. I leave their signatures and behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run CourseCardActivity on lesson data fetched from StubServer. They cover
- * reading cards to the end and handing back progress, a lesson without cards, a broken cache file,
- * the confirmation when leaving early, clamping a restored page, and favourites mode. storeBook
+ * reading cards to the end and handing back progress, paging back from the left edge, swiping, a
+ * lesson without cards, a broken cache file, the confirmation when leaving early, saving and
+ * restoring the page and display mode, clamping a restored page, the display mode reaching cards
+ * that load later, and favourites mode. storeBook
  * runs before each test, and open() launches one activity from lessonIntent, destroying the
  * previous one unless controller was cleared. waitFor and settle advance the main looper and sleep
  * real time so background loading can finish, while page, web and html find card views through the
@@ -186,6 +188,23 @@
         return pager().getAdapter() == null ? 0 : pager().getAdapter().getCount();
     }
 
+    private String pageText() {
+        // The counter reads current/total, with the current card counted from one.
+        return ((TextView) activity.findViewById(R.id.tv_course_card_page)).getText().toString();
+    }
+
+    private String switchLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_course_card_switch_page)).getText().toString();
+    }
+
+    private Bundle saveState() {
+        // Runs the activity's own onSaveInstanceState, so the bundle holds what a real recreation
+        // would hand back to setup(saved).
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        return out;
+    }
+
     private View page(int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Each card page's root view carries its Integer position as a tag; calling equals on
@@ -276,7 +295,7 @@
             shadowOf(web(0, true)).performSuccessfulPageLoadClientCallbacks();
             // The front of card 0 holds Apple, and the back holds 苹果.
             waitFor("card html", () -> html(web(0, true)).contains("Apple") && html(web(0, false)).contains("苹果"));
-            assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_course_card_page)).getText().toString());
+            assertEquals("1/3", pageText());
 
             // 翻面
             View front = page(0).findViewById(R.id.course_card_group_right);
@@ -292,8 +311,7 @@
             // The switch runs hideCardUp on page 0's front view, which is already loaded, and the
             // button label changes to hide_bot.
             assertEquals("javascript:hideCardUp()", shadowOf(web(0, true)).getLastEvaluatedJavascript());
-            assertEquals(activity.getString(R.string.hide_bot),
-                    ((TextView) activity.findViewById(R.id.tv_course_card_switch_page)).getText().toString());
+            assertEquals(activity.getString(R.string.hide_bot), switchLabel());
 
             // 边缘点击翻页，最后一张之后打开完成页，可关闭
             tapEdge(true);
@@ -303,7 +321,7 @@
             // 向上拖动后在左缘松开不算点击
             dragAtEdge(false, -300);
             assertEquals(2, pager().getCurrentItem());
-            assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_course_card_page)).getText().toString());
+            assertEquals("3/3", pageText());
             tapEdge(true);
             // A right tap on the last card opens the finish page under tag TAG_1 instead of
             // paging.
@@ -389,14 +407,72 @@
 
     @Test
     public void leavingBeforeLastCardAsksToConfirm() throws Exception {
-        open(lesson(101, 1001), false, null);
-        waitFor("cards", () -> pageCount() == 3);
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            open(lesson(101, 1001), false, null);
+            waitFor("cards", () -> pageCount() == 3);
+            activity.onBackPressed();
+            settle();
+            // Leaving at card 1 of 3 shows the confirmation fragment under tag b7 and keeps the
+            // activity open.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("b7"));
+            assertFalse(activity.isFinishing());
+            // Nothing is handed back while the question is still open.
+            assertNull(catcher.ref);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void leavingFromMiddleCardAlsoAsksToConfirm() throws Exception {
+        open(lesson(101, 1001), false, null);
+        waitFor("cards", () -> pageCount() == 3);
+        tapEdge(true);
+        assertEquals("2/3", pageText());
         activity.onBackPressed();
         settle();
-        // Leaving at card 1 of 3 shows the confirmation fragment under tag b7 and keeps the
-        // activity open.
+        // Only the last card lets the lesson close straight away; card 2 of 3 still asks.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("b7"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftEdgeTapGoesBackAndStopsAtFirstCard() throws Exception {
+        open(lesson(101, 1001), false, null);
+        waitFor("cards", () -> pageCount() == 3);
+        tapEdge(true);
+        tapEdge(true);
+        assertEquals(2, pager().getCurrentItem());
+        // 左缘点击往回翻一张
+        tapEdge(false);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2/3", pageText());
+        tapEdge(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1/3", pageText());
+        // On the first card a left tap has nowhere to go: the pager stays put and no finish page
+        // opens.
+        tapEdge(false);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1/3", pageText());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_1"));
+    }
+
+    @Test
+    public void swipingToCardUpdatesCounterAndSavesProgress() throws Exception {
+        open(lesson(101, 1001), false, null);
+        waitFor("cards", () -> pageCount() == 3);
+        // Moving the pager directly, as a swipe does, must go through the same page-change path
+        // as the edge taps.
+        pager().setCurrentItem(1);
+        settle();
+        assertEquals("2/3", pageText());
+        waitFor("progress saved", () -> {
+            CourseCardProgress p = offMain(() -> db().courseProgressDao().find(1, 1, 101));
+            return p != null && p.pageIndex == 1;
+        });
     }
 
     @Test
@@ -407,10 +483,53 @@
         saved.putSerializable("b2", CardDisplayMode.SHOW_ALL);
         open(lesson(101, 1001), false, saved);
         waitFor("cards", () -> pageCount() == 3);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_course_card_page)).getText().toString());
+        assertEquals("3/3", pageText());
         settle();
         // The pager follows and lands on index 2, the last card.
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void restoredPageWithinReloadedCardsIsKept() throws Exception {
+        Bundle saved = new Bundle();
+        // Page 1 exists among the three reloaded cards, so it must be kept rather than clamped.
+        saved.putInt("a5", 1);
+        saved.putSerializable("b2", CardDisplayMode.SHOW_ALL);
+        open(lesson(101, 1001), false, saved);
+        waitFor("cards", () -> pageCount() == 3);
+        assertEquals("2/3", pageText());
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void savedStateKeepsPageAndDisplayModeAcrossRecreation() throws Exception {
+        open(lesson(101, 1001), false, null);
+        waitFor("cards", () -> pageCount() == 3);
+        click(R.id.tv_course_card_switch_page);
+        assertEquals(activity.getString(R.string.hide_bot), switchLabel());
+        tapEdge(true);
+        assertEquals(1, pager().getCurrentItem());
+
+        // 保存状态：页码与显示模式都要写进 bundle
+        Bundle saved = saveState();
+        assertEquals(1, saved.getInt("a5"));
+        assertNotNull(saved.getSerializable("b2"));
+        // The switch moved the mode away from SHOW_ALL, and the bundle must carry that rather than
+        // the starting mode.
+        assertFalse(CardDisplayMode.SHOW_ALL.equals(saved.getSerializable("b2")));
+
+        // 用保存的状态重建：回到同一张卡片，模式不变
+        open(lesson(101, 1001), false, saved);
+        waitFor("cards", () -> pageCount() == 3);
+        assertEquals("2/3", pageText());
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.hide_bot), switchLabel());
+        waitFor("web views", () -> web(1, true) != null);
+        shadowOf(web(1, true)).performSuccessfulPageLoadClientCallbacks();
+        waitFor("restored mode applied", () -> "javascript:hideCardUp()".equals(
+                shadowOf(web(1, true)).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -479,4 +598,20 @@
         assertEquals(R.mipmap.ic_course_card_fav, favIcon());
         assertTrue(activity.findViewById(R.id.btn_course_card_fav).isClickable());
     }
+
+    @Test
+    public void displayModeSwitchReachesCardLoadedAfterwards() throws Exception {
+        open(lesson(101, 1001), false, null);
+        waitFor("cards", () -> pageCount() == 3);
+        // The mode is switched before card 2's page has finished loading.
+        click(R.id.tv_course_card_switch_page);
+        tapEdge(true);
+        tapEdge(true);
+        assertEquals(2, pager().getCurrentItem());
+        // 之后加载完成的页面同样执行当前模式的脚本
+        waitFor("web views", () -> web(2, true) != null);
+        shadowOf(web(2, true)).performSuccessfulPageLoadClientCallbacks();
+        waitFor("mode applied on load", () -> "javascript:hideCardUp()".equals(
+                shadowOf(web(2, true)).getLastEvaluatedJavascript()));
+    }
 }
